The location helper can switch the device between four location states (off, GPS only, network plus GPS, network only) using the codes 0 to 3, but it can only report a yes or no answer about whether location is on. A caller cannot find out which of the four states the device is in, cannot check afterwards whether a change took effect, and has to hard-code the bare numbers. The helper should report the current state using the same codes that the setter accepts, and those codes should be available under readable names.

Today the class has one reader and one writer for location, and they do not match. GPSEnabled collapses everything into a Boolean. On API levels above JELLY_BEAN_MR2 it reads LOCATION_MODE and returns false for LOCATION_MODE_OFF and true for the other three modes. Below ICE_CREAM_SANDWICH it treats any non-blank provider string as enabled. In between it asks LocationManager whether the GPS or the network provider is on. setGPSEnabled, on the other hand, takes an int State where 0, 1, 2 and 3 select the provider lists "", "gps", "network,gps" and "network". These map to LOCATION_MODE_OFF, LOCATION_MODE_SENSORS_ONLY, LOCATION_MODE_HIGH_ACCURACY and LOCATION_MODE_BATTERY_SAVING. The value -1 returns false straight away.

So a caller can ask for "network only", but afterwards all it can learn is "location is on", and that is also the answer for GPS only and for high accuracy. This gap matters more than it first seems. setGPSEnabled always returns true once it reaches the shell fallback, because the outcome of the settings commands is never checked. A caller that wants to confirm the result has nothing to confirm it with. The numbers 0 to 3 also exist only as literals inside setGPSEnabled, so every caller writes setGPSEnabled(2) and has to know what 2 means.

I want a reader that returns the same code the setter takes. I also want the codes themselves published as named constants on the class: GPS_STATE_UNKNOWN for -1, then GPS_STATE_OFF, GPS_STATE_SENSORS_ONLY, GPS_STATE_HIGH_ACCURACY and GPS_STATE_BATTERY_SAVING for 0 to 3. As public static final ints they keep their numeric values, so existing calls like setGPSEnabled(2) and setGPSEnabled(-1) compile and behave exactly as before. I then rewrite the State comparisons inside setGPSEnabled, both in the mode mapping and in the shell command block, to use the constants. This is not cosmetic. It ties the writer and the new reader to one definition, so the two cannot drift apart. The provider strings and the shell commands themselves stay character for character as they are.

The new reader, getGPSState, follows the same layering as GPSEnabled but keeps the detail. Above JELLY_BEAN_MR2 it reads LOCATION_MODE and maps each of the four known modes back to its state code. It is the exact inverse of the mapping setGPSEnabled uses.

I deliberately do not let a missing setting end the method. GPSEnabled catches the SettingNotFoundException only in its outer catch and reports false. Instead, I catch it locally, log it with the same "Settings not Found" text the rest of the class uses, and fall through to the provider string. An unrecognised LOCATION_MODE value falls through the same way. That matches how GPSEnabled already treats an unknown mode, which is not to trust it and try another source.

For the provider string I read LOCATION_PROVIDERS_ALLOWED from Settings.Secure. If that is null, I read the same key from Settings.System, mirroring the fallback GPSEnabled already performs on old devices. GPSEnabled only asks whether the string is non-blank, but I need to know which providers it names. So a small helper splits on commas, trims each entry, and records whether "gps" and "network" are present, comparing against LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. A second helper turns those two flags into a code. Both true gives high accuracy, GPS alone gives sensors only, network alone gives battery saving, and neither gives off. Other entries, such as a passive provider, are ignored. They do not correspond to any state the setter can produce.

If neither setting yields a string, the reader asks LocationManager. It asks about each provider separately rather than OR-ing them the way GPSEnabled does, and feeds the two answers into the same flag helper. Any other exception, such as a missing context or service, is logged through BA.Log like GPSEnabled's error path. In that case the reader returns GPS_STATE_UNKNOWN. Returning -1 here is a sensible choice. The setter already rejects -1 with false, so feeding an unreadable state straight back into setGPSEnabled does nothing harmful.

I considered folding GPSEnabled into the new reader, so that it becomes "state is not OFF". That would change its results at the edges. Today an unknown LOCATION_MODE on a modern device goes to LocationManager, and a missing LOCATION_MODE throws into the catch and yields false. The new reader would instead consult the provider string first. Callers rely on GPSEnabled as it is, for example asserting it is true on a device with location on, so I leave it untouched.

I also considered making setGPSEnabled return early when the device is already in the requested state. That is a second behaviour change with its own consequences, because it would skip the shell fallback in cases where the Settings write cannot be verified. So I keep it out of this change.

Here are two examples. On an API 21 device where LOCATION_MODE is LOCATION_MODE_SENSORS_ONLY, GPSEnabled returns true today and keeps doing so. The new reader returns 1, GPS_STATE_SENSORS_ONLY, which is exactly the code a caller would pass to setGPSEnabled to reach that state.

On an API 10 device whose allowed-providers string is "network,gps", GPSEnabled returns true. The reader splits it into "network" and "gps", sets both flags, and returns 2, GPS_STATE_HIGH_ACCURACY. If the string is " ", which is what the State 0 shell fallback writes, GPSEnabled returns false and the reader finds no provider names and returns 0.

One edge case is the string "gps,network" written by the State 2 shell fallback. Order does not matter to the flag helper, so it also yields 2, and the round trip holds for the shell path too. Another is an API 18 device, which is neither above JELLY_BEAN_MR2 nor below ICE_CREAM_SANDWICH. There GPSEnabled goes straight to LocationManager. The reader tries the provider string first and reaches LocationManager only if both settings lookups return null. That is fine, because on those versions the string is the authoritative source and LocationManager reflects it.

The helpers are private static, because they depend only on their arguments. The reader is a public instance method so it shows up on the RSGPSTools wrapper next to GPSEnabled. I also extend the header comment and the setGPSEnabled doc comment so that the accepted codes and the new reader are documented where a user of the library will look. The header comment currently describes only GPSEnabled, the probe and the setter, and it would be incomplete without a mention of the reader.

A test should pin down the round trip and the constant values. GPS_STATE_OFF through GPS_STATE_BATTERY_SAVING must equal 0 to 3 and GPS_STATE_UNKNOWN must equal -1, so that existing numeric calls keep their meaning. On a device where setGPSEnabled(2) really takes effect through the Settings API, getGPSState should then return GPS_STATE_HIGH_ACCURACY. The flag mapping is pure logic, and strings like "", " ", "gps", "network", "network,gps" and "gps, network" should map to 0, 0, 1, 3, 2 and 2 respectively. setGPSEnabled(GPS_STATE_UNKNOWN) must still return false.

@@ -5,6 +5,8 @@
  * maps a state code to a provider list and a location mode, tries the Settings API, and if neither
  * write is confirmed, runs shell settings commands through RSDos, using root when RSDos reports it
  * usable. The RSD and RDC fields are per-instance helpers used only by that shell fallback.
+ * getGPSState reads the current setting back as one of the same state codes setGPSEnabled
+ * accepts, which are published as the GPS_STATE_ constants.
  */
 package com.dorravia.utils;
 
@@ -24,6 +26,20 @@
      */
     private RSDos                   RSD     = new RSDos();
     private RSDos.RSDosContext      RDC     = new RSDos.RSDosContext();
+
+    /**
+     * State codes shared by setGPSEnabled and getGPSState. GPS_STATE_UNKNOWN is returned when the
+     * state cannot be read and is rejected by setGPSEnabled.
+     */
+    public static final int GPS_STATE_UNKNOWN        = -1;
+    /** Location off, no providers allowed. */
+    public static final int GPS_STATE_OFF            = 0;
+    /** GPS provider only (LOCATION_MODE_SENSORS_ONLY). */
+    public static final int GPS_STATE_SENSORS_ONLY   = 1;
+    /** Network and GPS providers (LOCATION_MODE_HIGH_ACCURACY). */
+    public static final int GPS_STATE_HIGH_ACCURACY  = 2;
+    /** Network provider only (LOCATION_MODE_BATTERY_SAVING). */
+    public static final int GPS_STATE_BATTERY_SAVING = 3;
 
     /**
      * Function to check if GPS is enabled
@@ -80,6 +96,71 @@
    }
 
     /**
+     * Returns the current location state as one of the codes setGPSEnabled accepts. Above API 18
+     * LOCATION_MODE is used; if it is missing or not recognised, the allowed-providers string is
+     * read from Settings.Secure and then Settings.System, and LocationManager is asked last.
+     * Returns GPS_STATE_UNKNOWN if the state cannot be read.
+     */
+    public int getGPSState() {
+        try {
+            if (Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                try {
+                    int lm = Settings.Secure.getInt(BA.applicationContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                    if (lm == Settings.Secure.LOCATION_MODE_OFF) return GPS_STATE_OFF;
+                    if (lm == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) return GPS_STATE_SENSORS_ONLY;
+                    if (lm == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) return GPS_STATE_HIGH_ACCURACY;
+                    if (lm == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) return GPS_STATE_BATTERY_SAVING;
+                }
+                catch (Settings.SettingNotFoundException e)
+                {   BA.LogError("Settings not Found");
+
+                }
+            }
+            // The provider string names the active providers, so it gives the full state.
+            String str = Settings.Secure.getString(BA.applicationContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            if (str == null)
+                str = Settings.System.getString(BA.applicationContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            if (str != null)
+                return providersToState(str);
+
+            LocationManager locationManager = (LocationManager) BA.applicationContext.getSystemService(Context.LOCATION_SERVICE);
+            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return flagsToState(gps, network);
+        } catch (Exception e) {
+            BA.Log("Error getting GPS state" + e.getMessage());
+            return GPS_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a comma-separated provider string such as "network,gps" to a state code. Entries other
+     * than gps and network are ignored, and a blank string gives GPS_STATE_OFF.
+     */
+    private static int providersToState(String providers) {
+        boolean gps = false;
+        boolean network = false;
+        for (String p : providers.split(",")) {
+            String name = p.trim();
+            if (name.equals(LocationManager.GPS_PROVIDER)) gps = true;
+            if (name.equals(LocationManager.NETWORK_PROVIDER)) network = true;
+        }
+        return flagsToState(gps, network);
+    }
+
+    /**
+     * Maps the enabled providers to a state code, the inverse of the provider lists used by
+     * setGPSEnabled.
+     */
+    private static int flagsToState(boolean gps, boolean network) {
+        if (gps && network) return GPS_STATE_HIGH_ACCURACY;
+        if (gps) return GPS_STATE_SENSORS_ONLY;
+        if (network) return GPS_STATE_BATTERY_SAVING;
+        return GPS_STATE_OFF;
+    }
+
+    /**
      * Writes each setting back with the value just read, so a successful probe changes nothing.
      * Returns false only when a SecurityException is thrown; every other outcome, including other
      * failures that are only logged, returns true.
@@ -147,7 +228,10 @@
     }
 
     /**
-     * Function to set the GPS mode
+     * Function to set the GPS mode. State takes one of the GPS_STATE_ codes: GPS_STATE_OFF (0),
+     * GPS_STATE_SENSORS_ONLY (1), GPS_STATE_HIGH_ACCURACY (2) or GPS_STATE_BATTERY_SAVING (3).
+     * GPS_STATE_UNKNOWN (-1) is rejected with false. getGPSState reports the current state with
+     * the same codes.
      */
 
 
@@ -157,23 +241,23 @@
         int DeviceMode=Settings.Secure.LOCATION_MODE_OFF;
         boolean result= false ;
 
-        if (State == -1)
+        if (State == GPS_STATE_UNKNOWN)
             return result;
 // Modus Off
-        if (State==0) {
+        if (State==GPS_STATE_OFF) {
             providers="";
             DeviceMode=Settings.Secure.LOCATION_MODE_OFF;
         }
-        if (State==1) {
+        if (State==GPS_STATE_SENSORS_ONLY) {
             providers="gps";
             DeviceMode=Settings.Secure.LOCATION_MODE_SENSORS_ONLY  ;
         }
-        if (State==2) {
+        if (State==GPS_STATE_HIGH_ACCURACY) {
             providers= "network,gps";
             DeviceMode=Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
 
         }
-        if (State==3) {
+        if (State==GPS_STATE_BATTERY_SAVING) {
             providers="network";
             DeviceMode=Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
         }
@@ -256,21 +340,21 @@
         RDC.ExitCode = 0;
         RDC.Output = "";
 
-        if (State==0){
+        if (State==GPS_STATE_OFF){
             CMD0 = "settings put secure location_providers_allowed ' '";
             CMD1 = "settings put secure location_providers_allowed -gps";
             CMD2 = "settings put secure location_providers_allowed -network";
         }
-        if (State==1){
+        if (State==GPS_STATE_SENSORS_ONLY){
             CMD0 = "settings put secure location_providers_allowed -network";
             CMD1 = "settings put secure location_providers_allowed gps";
             CMD2 = "settings put secure location_providers_allowed +gps";
         }
-        if (State==2){
+        if (State==GPS_STATE_HIGH_ACCURACY){
             CMD1 = "settings put secure location_providers_allowed gps,network";
             CMD2 = "settings put secure location_providers_allowed +gps,network";
         }
-        if (State==3){
+        if (State==GPS_STATE_BATTERY_SAVING){
             CMD0 = "settings put secure location_providers_allowed ' '";
             CMD0 += "\n"+"settings put secure location_providers_allowed -gps";
             CMD0 += "\n"+"settings put secure location_providers_allowed -network";
